Screens that confirm a payment need a short human-readable label for the person who paid, but this nonce only exposes the raw payer fields. Every caller has to join the first and last name by hand, cope with either one being null or blank, and decide what to show when no name is present at all. Doing that naively gives results like "Ana null" or a label with stray spaces. The nonce should offer a ready display name and a fallback payer label, without changing what is parcelled, compared or hashed.

The class is a plain immutable holder. Besides the two addresses and the credit financing, it carries five payer-related strings: firstName, lastName, phone, email and payerId. All of them are public final fields, and judging by how they are handled elsewhere, any of them may be null. hashCode treats firstName, lastName and phone through MiscUtils3.hashString, and email by an explicit null check, which strongly suggests these are optional values. Nothing in the class turns them into something a person would read.

That gap is what I want to close. A checkout confirmation, a receipt row or a saved-account list probably wants "who paid" as one string. Today the only way to get it is to read the fields and concatenate. The obvious one-liner, firstName + " " + lastName, is wrong in several cases. For firstName "Ana" and lastName null it yields "Ana null". For firstName "" and lastName "Silva" it yields " Silva" with a leading space. When both are absent it yields "null null" rather than anything usable. Each caller that gets this right has to repeat the same checks, so the logic belongs with the data.

I am adding two read-only accessors. The first returns the joined first and last name. The second returns a payer label: that name when there is one, then email, then phone, then payerId. The name accessor skips a part that is null or consists only of whitespace, and it trims each part it keeps. It joins two surviving parts with a single space. When neither part has text it returns null rather than an empty string, so a caller can tell "no name" apart from a real value. The label accessor walks its fallbacks in the order I listed. It returns null only when every source is null or blank.

I chose that fallback order because it matches how identifying the values are to a person. Email is more recognisable on a confirmation screen than a phone number. payerId is an opaque identifier, but it is still better than nothing when the account carries no contact data. Phone comes before payerId for the same reason. I considered putting email first so the label is always unique. A display label is meant for a human, though, and the name is what people expect to see, so the name wins whenever it exists.

One alternative would be to compute the label once in the constructor and store it as a field. I am rejecting that. A new field would either have to go into the parcel, which changes the wire format that the creator on the other side reads in a fixed order, or stay out of it and be recomputed on unparcelling anyway. The header comment is explicit that readers consume writeToParcel's output field by field in declaration order, and I do not want to touch that layout. Computing on demand from the existing final fields keeps writeToParcel, equals, hashCode and toString exactly as they are. Because the object is immutable, the result is stable anyway.

A second alternative would be to lean on some external string utility. The class does not currently use one, and the check I need is tiny. A private static isBlank that returns true for null or for a string whose trim() is empty covers it using only the standard library. String.isEmpty and trim are both long available on the platform. I am also adding a private constant for the separator, so the join character is named once instead of being an anonymous literal inside the method.

Some edge cases need care. If firstName is "  Ana " and lastName is null, getPayerName returns "Ana" with no trailing space, and getPayerLabel returns the same. If firstName is "" and lastName is " ", both are blank. getPayerName returns null, and getPayerLabel falls through to email. If email is also null and phone is "555 0100", the label is "555 0100". If firstName is "Ana" and lastName is "Silva", the result is "Ana Silva". The fallbacks are trimmed as well, so a phone stored with surrounding whitespace comes back clean. I do not trim or collapse whitespace inside a value. A middle space in "Mary Ann" is preserved, because internal spacing is the payer's own data.

Null safety of the new code rests on isBlank being checked before any trim call. Each ternary in getPayerName tests isBlank first, and trim is only reached when the field is non-null. The label accessor follows the same pattern for each fallback, so no combination of null fields can throw. The new methods never touch string, billingAddress or shippingAddress. Those fields are the ones hashCode dereferences without a guard, and the accessors stay out of that assumption entirely.

The same inputs show the difference clearly. With firstName "Ana", lastName null, phone null, email null and payerId "P1", a caller today that writes the obvious concatenation gets "Ana null". With the new accessors, getPayerName gives "Ana" and getPayerLabel gives "Ana". With every name and contact field null except payerId "P1", the old concatenation gives "null null". Now getPayerName gives null, and getPayerLabel gives "P1", so the UI can still show something meaningful.

The header comment describes what the class does, and I am extending it with a sentence about the derived payer name and label. I am also stating that they are not part of the parcel and do not affect equality. That way the next reader does not wonder whether they need to be written or compared. The existing sentences about writeToParcel order, the presence marker, equals and hashCode stay true as written, because none of that code changes.

Nothing existing is renamed or removed. The public fields remain the primary API, and the new methods are purely additive. The methods are final, which matches the rest of the class's overrides. The class is final anyway, so this is only about consistency. Existing callers compile and behave exactly as before.

A test should pin down several cases: both names present and trimmed; only the first name; only the last name; both names blank, so the name is null; and the label fallback order. For that order, cover a name beating email, email beating phone, phone beating payerId, and all sources blank giving null. It should also assert that two nonces differing only in surrounding whitespace of firstName still compare unequal. That proves equals is untouched by the new normalisation.

@@ -3,7 +3,9 @@
  * optional credit financing. writeToParcel writes the fields in declaration order and puts an int
  * presence marker before creditFinancing, so any reader must consume them in that same order.
  * equals compares all thirteen fields. hashCode combines the same fields with a multiply-by-31
- * chain.
+ * chain. getPayerName and getPayerLabel derive a display name and a fallback payer label from the
+ * payer fields on demand; they are not written to the parcel and take no part in equals or
+ * hashCode.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
    public final String authenticateUrl;
    public final String paymentId;
    public static final Parcelable.Creator<PayPalNonce> CREATOR = new MultiParcelCreator(10);
+   // Joins the first and last name in getPayerName.
+   private static final String NAME_SEPARATOR = " ";
 
    public PayPalNonce(String string, boolean isDefault, String clientMetadataId, AddressSpec billingAddress, AddressSpec shippingAddress, String firstName, String lastName, String phone, String email, String payerId, PayPalCreditFinancing creditFinancing, String authenticateUrl, String paymentId) {
       super();
@@ -46,6 +50,39 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   // Returns the payer's first and last name joined by a single space, skipping whichever part is
+   // null or blank. Each kept part is trimmed of surrounding whitespace. Returns null when neither
+   // part holds any text.
+   public final String getPayerName() {
+      String first = isBlank(this.firstName) ? null : this.firstName.trim();
+      String last = isBlank(this.lastName) ? null : this.lastName.trim();
+      if (first == null) {
+         return last;
+      } else if (last == null) {
+         return first;
+      } else {
+         return first + NAME_SEPARATOR + last;
+      }
+   }
+
+   // Returns a label that identifies the payer for display: the name from getPayerName when there
+   // is one, otherwise the email, then the phone, then the payerId, each trimmed. Returns null only
+   // when all of these are null or blank.
+   public final String getPayerLabel() {
+      String name = this.getPayerName();
+      if (name != null) {
+         return name;
+      } else if (!isBlank(this.email)) {
+         return this.email.trim();
+      } else if (!isBlank(this.phone)) {
+         return this.phone.trim();
+      } else if (!isBlank(this.payerId)) {
+         return this.payerId.trim();
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -176,4 +213,9 @@
          }
       }
    }
+
+   // True when the value is null or contains only whitespace.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
